When the user taps Next on this step with something unfinished, the same general message appears whatever is wrong. It does not say which experience is incomplete, whether its age or its text is missing, or that the list has no experiences at all. The message should point to the first thing still missing, so the user can fix it directly. What counts as complete must stay the same.

The Next handler asks checkCanSubmit for a yes or no, and on a no it shows the fixed string behind complete_actions. The cause lies in checkCanSubmit itself: it goes through every row, finds an age of 0 or an empty thing, and then folds that into a single boolean. By the time the handler has to speak to the user, the row and the field are lost. An empty list ends in the same false, so someone who has deleted every row gets the same prompt as someone who forgot one text.

I want the check to hand back what it found. A private method, findMissingInput, returns a message for the first gap, or null when nothing is missing, and the Next handler either goes ahead or shows that message. The alternative is to leave checkCanSubmit alone and work out the message separately in the else branch, but then the rule for a complete row exists twice and the two copies can drift apart. So checkCanSubmit becomes a null test on the new method, and anything else that relies on its boolean gets the answer it gets now.

Take rows (30, text) and (30, empty). Today the loop sets result to false on the second row and the user sees the general prompt. With the change, the first row passes, the second has an age but no thing, and the message is 请填写第2个经历的内容. For a single row (0, text) the message is 请选择第1个经历的年龄. With no rows it is 请至少添加1个经历. If rows are (30, text) and (25, text), the method returns null and the handler saves and opens LifeTreeStepThreeActivity as before.

A row missing both fields gets the age message first, and the text message on the next tap once the age is set. I accept that, because one short instruction at a time is easier to act on than a combined one. Likewise only the first incomplete row is named, even if a later one is also unfinished. Row numbers count from 1 over getData, which should match what the user sees, since the adapter probably keeps any header outside that list. The age test stays at exactly 0 and the null guard on getData stays, so no list that passes today is refused, and none that is refused today gets through. The wording goes inline in Chinese.

A test should pin down the three messages, the row number when only the second row is incomplete, and the age-before-text order for a blank row. It should also confirm that checkCanSubmit is still false for an empty list and true when every row is filled. Callers are unaffected: the previous step opens this screen for a result, and nothing about the launch or the result changes.

@@ -163,16 +163,16 @@
         tvNext.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Next only moves on when every row is complete; otherwise it shows a short prompt
-                // to finish the entries.
-                boolean result = checkCanSubmit();
-                if (result) {
+                // Next only moves on when every row is complete; otherwise a short message names
+                // the first thing still missing.
+                String missingInput = findMissingInput();
+                if (missingInput == null) {
                     saveExperience();
                     // Forwards this screen's extras to step three and waits for its result under
                     // REQUEST_CODE.
                     ActivityUtils.startActivityForResult(getIntent().getExtras(), mContext, LifeTreeStepThreeActivity.class, REQUEST_CODE);
                 } else {
-                    SystemUtils.showShort(getString(net.teldato.mobile.R.string.complete_actions));
+                    SystemUtils.showShort(missingInput);
                 }
             }
         });
@@ -222,16 +222,28 @@
      * because the second has no text.
      */
     private boolean checkCanSubmit() {
-        if (lifeTreeItemAdapter.getData() != null && lifeTreeItemAdapter.getData().size() > 0) {
-            boolean result = true;
-            for (LifeTreeItem lifeTreeItem : lifeTreeItemAdapter.getData()) {
-                if (lifeTreeItem.age == 0 || TextUtils.isEmpty(lifeTreeItem.thing)) {
-                    result = false;
-                }
-            }
-            return result;
-        }
-        return false;
+        return findMissingInput() == null;
+    }
+
+    /**
+     * Returns a message for the first gap in the list, or null when every row is complete. Rows
+     * are numbered from 1, and a row lacking both fields is reported for its age first.
+     */
+    @Nullable
+    private String findMissingInput() {
+        List<LifeTreeItem> items = lifeTreeItemAdapter.getData();
+        if (items == null || items.isEmpty()) {
+            return "请至少添加1个经历";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).age == 0) {
+                return "请选择第" + (i + 1) + "个经历的年龄";
+            }
+            if (TextUtils.isEmpty(items.get(i).thing)) {
+                return "请填写第" + (i + 1) + "个经历的内容";
+            }
+        }
+        return null;
     }
 
     private void showCloseDialog(int position) {
